Accept manual proxy exclusion lists written with spaces after the commas or with stray commas. Today "google.com, someweb.com" puts a host with a leading space in the bypass list, which may never match. Each host should be stored without surrounding whitespace, and blank entries left out.

In manual mode the exclusion list is split on a bare comma and the pieces go straight into ap.proxyBypassList through Arrays.asList. The existing comment says outright that the pieces are not trimmed. The expected format is 'google.com,someweb.com', but people naturally type a space after a comma, or leave a doubled comma behind after deleting a host. Those characters then become part of the profile. I infer that a bypass entry with a leading space probably does not match the host it is meant for, so traffic to that host would go through the proxy with nothing pointing at the cause.

I want to clean up the pieces at the point where the string becomes a list, since that is where the format is interpreted. Splitting on a pattern such as a comma with optional whitespace would handle the inner spaces, but it would still leave whitespace at the two ends of the string and would keep an empty piece between doubled commas. A plain loop that trims each piece and keeps only the non-empty ones covers all of these cases. The comma stays the only separator, so I am not widening the format beyond whitespace and blanks.

With "google.com, someweb.com" the present code yields "google.com" and " someweb.com"; the new code yields "google.com" and "someweb.com". With "google.com,,someweb.com" the present code yields three entries, the middle one an empty string, while the new code yields just the two hosts. A clean list such as "google.com,someweb.com" gives the same two entries in the same order either way.

A string made only of commas and spaces, such as " , ", now ends up as an empty bypass list, which fits what the neighbouring branch says about an empty exclusion list. The list also becomes an ArrayList instead of a fixed-size one, which should not matter to the policy that receives the profile. A test should capture the profile passed to setWifiProfile and pin down the spaced, doubled-comma, blank-only and already clean inputs, including the order of hosts.

@@ -12,8 +12,9 @@
 import com.samsung.android.knox.net.wifi.WifiAdminProfile;
 import com.samsung.android.knox.net.wifi.WifiPolicy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,11 +66,17 @@
 
             // load exclusion list in format 'google.com,someweb.com'
             if (StringUtils.isNotEmpty(proxySettings.getExclusionList())) {
-                // For example, "google.com,someweb.com" becomes [google.com, someweb.com]; the
-                // pieces are not trimmed, and Arrays.asList gives a fixed-size list.
-                final String[] bypassedList = proxySettings.getExclusionList().split(",");
+                // For example, "google.com, someweb.com," becomes [google.com, someweb.com];
+                // whitespace around each host is removed and blank entries are skipped.
+                final List<String> bypassedList = new ArrayList<>();
+                for (final String entry : proxySettings.getExclusionList().split(",")) {
+                    final String bypassedHost = entry.trim();
+                    if (!bypassedHost.isEmpty()) {
+                        bypassedList.add(bypassedHost);
+                    }
+                }
                 // set bypassed list
-                ap.proxyBypassList = Arrays.asList(bypassedList);
+                ap.proxyBypassList = bypassedList;
             } else {
                 // An empty exclusion list sets an empty bypass list, which removes any earlier
                 // entries.
